Every request for the print job API or the print layout API costs two container resolutions, although both always return the same shared object. Code that asks for these APIs again and again while printing pays for the extra step each time. A request for either API should reach the shared instance directly. Callers must still get that one object, created on first use.

The print implementation is registered as a `single`, and the two interfaces sit on top of it as `factory` definitions whose bodies only call `get<SelderixK388ProPrintJobApiImpl>()`. A factory body runs on every request, so asking for either interface means that Koin finds the factory definition, runs its lambda, and then does a second resolution to reach the single. The first step never produces anything of its own. The cost per request is small, but it recurs for as long as callers keep asking for these interfaces, and it buys nothing because the object behind them never changes.

The single can answer for all three types itself. Koin's `binds` registers additional types for an existing definition, so the container finds the single directly under the implementation type, the job interface or the layout interface. I considered turning the two factories into singles that delegate in the same way. That would avoid rerunning the lambda, but it would keep three definitions and a separately held reference for each interface, all for one object. I also prefer `binds` with an array to two chained `bind` calls. It states both interfaces in one place, and it does not depend on how a given Koin version types the result of the first `bind`.

Take a caller that runs `get<SelderixK388ProPrintJobApi>()` three times after the implementation has been created. Today that is three factory lambda runs and six resolutions: three for the interface and three for the implementation. With the bound single it is three resolutions and no lambda run, and all three calls return the same object. If the very first request in the process is for the layout interface, the single's lambda runs once with `androidContext()`. A later request for the job interface then returns that same instance, as it does now.

Requests for the concrete class keep working, because the definition's primary type is still the implementation. Creation stays lazy, since the definition remains a plain `single` with no start option of its own. `ReadersModule.module` keeps its name and type, so the module list that includes it needs no change. One thing does get weaker: the typed factories make the compiler check that the implementation satisfies each interface, whereas `binds` accepts any class reference. The present factories compile, so both relationships hold today, but a future mismatch would only show up when the interface is requested. The comment about matching the type in `get` goes away with the calls it describes, and `binds` needs its own import from `org.koin.dsl`.

A test should load the module with an Android context, resolve the job interface, the layout interface and the concrete class, and assert that all three are the same reference. It should do this with the layout interface requested first and again with the job interface requested first, in a fresh container each time. That covers sharing regardless of which type triggers creation, and it also catches the interface mismatch that the compiler no longer reports.

@@ -33,6 +33,7 @@
 import com.example.impl.MigBarcodeControllerApiImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.dsl.binds
 import org.koin.dsl.module
 import reader.ReaderManager
 import reader.SoundManager
@@ -100,14 +101,16 @@
         // This factory has no dependencies, so each request gets an independent instance.
         factory<SelderixK388ProBarcodeControllerApi> { SelderixK388ProBarcodeControllerApiImpl() }
         /*
-         * One shared print job instance serves both the print job and the print layout APIs
+         * One shared print job instance serves both the print job and the print layout APIs.
+         * Both interfaces are bound to the single itself, so a request for either one reaches
+         * the shared object in one resolution, without a delegating factory in between.
          */
-        single { SelderixK388ProPrintJobApiImpl(androidContext()) }
-        // The type in get must match the single's declared type exactly, or resolution fails.
-        factory<SelderixK388ProPrintJobApi> { get<SelderixK388ProPrintJobApiImpl>() }
-        // This resolves to the same shared object as the print job API, so both interfaces act on
-        // one instance.
-        factory<SelderixK388ProPrintLayoutApi> { get<SelderixK388ProPrintJobApiImpl>() }
+        // binds does not check at compile time that the implementation has these interfaces, so
+        // only list types that SelderixK388ProPrintJobApiImpl really implements.
+        single { SelderixK388ProPrintJobApiImpl(androidContext()) } binds arrayOf(
+            SelderixK388ProPrintJobApi::class,
+            SelderixK388ProPrintLayoutApi::class,
+        )
 
         factory<SelderixScanModeControllerApi> {
             SelderixScanModeControllerApiImpl(
